The progress card hands out its bar, caption, subtitle and animation as separate views, so every screen that counts items has to work out the bar position, write the caption and start or stop the animation itself, and these can drift apart. Let a caller give the card a done count and a total, optionally with the current item's name, and have everything agree. The caption should be a localised whole percentage that reads 100% only when nothing is left. Out-of-range counts must be safe, and an unknown total should show a waiting state. Direct use of the views must keep working.

The class is a holder for views. Its fields for the caption, the title, the subtitle, the bar and the animation are public and final, the constructor stores what it is given, and the accessors return the root card. Nothing in it knows that the bar, the caption and the animation describe the same thing, namely how far a job has come. That knowledge has to live in each caller.

The import dialog shows the cost. It turns off the indeterminate mode, calls setProgress on the bar, reaches into the animation view and sets the subtitle to the display name of the current item, each through its own null-safe call on the binding. It works, but the steps are only held together by the order in which the dialog makes them. A second screen with the same card would have to repeat them, and could easily forget one.

So I want the card itself to accept a count. The natural input is a done value and a total, because that is what a loop over items has at hand. From these two numbers the bar position, the caption and the state of the animation all follow, and I can derive them in one place: showProgress. The name of the item is a separate matter, since not every job has one, so showItemProgress takes the name, writes the subtitle and passes the rest on.

The first design question is the bar's scale. I could set the max of the bar to the total, which makes the position trivial. But the bar is a public field, and the dialog already sets progress on it directly, probably against whatever max the layout gives it. If a helper changed the max, a later direct call would land in a different spot. I therefore read getMax and scale to it, leaving the max untouched.

Take 37 of 120 items on a bar whose max is 100. Today the class offers no help: a caller that passes 37 straight to the bar gets a bar at 37, although less than a third of the work is done, and the caption keeps whatever it held. With the new method the position is 37 times 100 divided by 120, which is 30 in whole numbers, and the caption is formatted from 30 percent. With a max of 1000 the bar goes to 308 and the caption is the same.

The multiplication needs care. A large count times the bar's max can exceed an int, so I widen to long before multiplying and narrow only after dividing. The clamped count never exceeds the total, so the quotient never exceeds the max, and the cast back is safe.

The caption has a rounding trap. If I hand the raw fraction to a percent formatter, 1999 of 2000 rounds up and reads as 100 percent while one item is still pending. I compute the whole percent by integer division first, which gives 99, and format that value divided by 100. The formatter then only has to render a whole percentage, and its own rounding absorbs any floating-point noise. Only a count equal to the total can reach 100.

I prefer NumberFormat to gluing a percent sign to a number. Locales differ in digits, spacing and the side on which the sign stands, and the standard library already handles that without a new string resource. One instance per binding, created in the constructor, is enough, because the method touches views and so runs on the main thread. If the locale changes, the screen is normally rebuilt and the binding with it.

Counts from callers are not always tidy. A done value above the total, perhaps from an item counted twice, is held at the total, and a negative one is held at zero. A total below 1 cannot be divided by and usually means that the counting is not finished yet. I treat it as waiting: the bar sits at zero, the caption is blank and the animation runs. The same state is useful before the first item, so showWaiting is public as well. I do not treat zero of zero as complete, because a card that flashes 100 percent before the job has even been measured would be misleading.

For waiting I considered putting the bar into indeterminate mode, which looks apt at first sight. However, some releases of the Material library refuse to switch a visible indicator back to indeterminate and throw. An empty determinate bar next to a moving animation says the same with no such risk. Turning indeterminate mode off explicitly before setting the position matches what the dialog does already, and makes the position take effect at once instead of after the running cycle.

The animation needs a little memory. Calling resumeAnimation on every step would make a one-shot animation start over each time it had reached its end, so a fast loop could replay it constantly. A private flag records that the run has started: the first unfinished or waiting call resumes the animation, later ones leave it alone, and reaching the total pauses it and clears the flag. If the same card is then used for a second run, the next unfinished call resumes it again. A caller that pauses the view by hand in the middle of a run is not overruled until that run has completed.

Some things stay out on purpose. The title and the action button do not follow from a count; what the button should do at the end is for the screen to decide. I also leave the visibility of the caption alone, so if the layout hides it by default, a caller still has to show it; that has to be checked against the layout. Comments on the fields need to say which methods write to them, because someone who sets the caption directly and then reports progress will see the text replaced.

Compatibility is simple, since everything is additive. The fields keep their names and types, the constructor keeps its parameters and only gains the formatter, and none of the new behaviour runs until one of the new methods is called. The dialog's direct calls on the bar, the subtitle and the animation view do what they do today. Moving the dialog over to the new methods can be a separate step, once it is clear that its progress pair holds a count and a total.

A test should pin down the arithmetic first: 37 of 120 with a max of 100 puts the bar at 30, 1999 of 2000 captions as 99 percent, and 120 of 120 fills the bar and pauses the animation. Next come the edges, with 130 of 120 behaving like 120 of 120, minus 5 of 120 like zero, and a total of 0 giving an empty bar and a blank caption. It should also check that the bar's max is the same before and after, that the subtitle changes only when a name is passed, and that a second run on the same card resumes the animation. Fixing the default locale before inflating keeps the expected caption stable.

@@ -3,13 +3,16 @@
  * caption texts, a Lottie animation and a linear progress indicator. inflate passes a null
  * container to inflateAndAttach. inflateAndAttach inflates detached, optionally adds the root to
  * the container, and delegates to bind. bind resolves the six children in order and is the only
- * caller of the private constructor.
+ * caller of the private constructor. showProgress, showItemProgress and showWaiting drive the bar,
+ * the caption and the animation together, and leave the title and the button alone.
  */
 package norrovan.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.NumberFormat;
 
 import calculator.lock.hide.photo.video.cloud.R;
 import norrovan.views.ViewFinder;
@@ -22,6 +25,9 @@
 
 /**
  * View binding for {@code R.layout.progress_card}.
+ *
+ * <p>The views stay public for direct use. A caller that counts items can pass the count to
+ * showProgress instead, and the card works out the bar position and the caption itself.
  */
 public final class ProgressCardBinding {
   /**
@@ -33,17 +39,34 @@
   public final MaterialButton actionButton;
 
   /**
-   * Filled from R.id.caption_text, not from a footer ID.
+   * Filled from R.id.caption_text, not from a footer ID. showProgress replaces its text with a
+   * percentage, and showWaiting blanks it.
    */
   public final MaterialTextView footerText;
 
   public final MaterialTextView titleText;
 
+  /**
+   * showItemProgress writes the item name here. showProgress and showWaiting leave it alone.
+   */
   public final MaterialTextView subtitleText;
 
+  /**
+   * showProgress scales to the max this bar already has and never changes that max.
+   */
   public final LinearProgressIndicator progressBar;
 
+  /**
+   * Resumed once when a run starts and paused when that run is complete.
+   */
   public final LottieAnimationView animationView;
+
+  private final NumberFormat percentFormat;
+
+  /**
+   * True from the first unfinished or waiting call of a run until that run is complete.
+   */
+  private boolean animationStarted;
 
   private ProgressCardBinding(MaterialCardView rootCard, MaterialButton actionButton,
                               MaterialTextView titleText, MaterialTextView subtitleText,
@@ -56,6 +79,7 @@
     this.animationView = animationView;
     this.progressBar = progressBar;
     this.footerText = footerText;
+    this.percentFormat = NumberFormat.getPercentInstance();
   }
 
   public MaterialCardView getRootView() {
@@ -64,6 +88,64 @@
 
   public View getRoot() {
     return rootCard;
+  }
+
+  /**
+   * Shows done out of total on the bar and as a percentage in the caption. done is held between 0
+   * and total. A total below 1 means the amount of work is not known yet and shows the waiting
+   * state. The animation runs until done reaches total.
+   */
+  public void showProgress(int done, int total, boolean animate) {
+    if (total < 1) {
+      showWaiting();
+      return;
+    }
+    int shownDone = Math.max(0, Math.min(done, total));
+    int barPosition = (int) ((long) shownDone * progressBar.getMax() / total);
+    // Rounded down, so the caption reads 100% only when nothing is left.
+    int percent = (int) (100L * shownDone / total);
+
+    progressBar.setIndeterminate(false);
+    progressBar.setProgressCompat(barPosition, animate);
+    footerText.setText(percentFormat.format(percent / 100.0));
+    if (shownDone == total) {
+      stopAnimation();
+    } else {
+      startAnimation();
+    }
+  }
+
+  /**
+   * Same as showProgress, and names the current item in the subtitle.
+   */
+  public void showItemProgress(CharSequence itemName, int done, int total, boolean animate) {
+    subtitleText.setText(itemName);
+    showProgress(done, total, animate);
+  }
+
+  /**
+   * Empties the bar, blanks the caption and keeps the animation running.
+   */
+  public void showWaiting() {
+    progressBar.setIndeterminate(false);
+    progressBar.setProgressCompat(0, false);
+    footerText.setText("");
+    startAnimation();
+  }
+
+  /**
+   * Resumes only once per run, so an animation that does not loop is not replayed at every step.
+   */
+  private void startAnimation() {
+    if (!animationStarted) {
+      animationStarted = true;
+      animationView.resumeAnimation();
+    }
+  }
+
+  private void stopAnimation() {
+    animationStarted = false;
+    animationView.pauseAnimation();
   }
 
   public static ProgressCardBinding inflate(LayoutInflater inflater) {
